Converting text sizes between dp and sp does more work per call than the result needs. toSp and toDp query the density for the same font scale two or three times, and load a lookup table reference that neither uses. These conversions probably run often during text measurement, so each call should do only the work its result depends on. Converted values and the exception for non-Sp input must stay the same.

Both converters call density.getFontScale() wherever they need the number. In toSp the threshold test reads it once, and the linear return reads it again as the divisor. When the curve applies, the value is read a second time for forScale, and a null converter costs a third read for the fallback division. toDp has the same pattern with multiplication. Each function also assigns FontScaleConverterFactory.sLookupTables to a local that is never used.

Density is probably an interface whose implementations may compute the font scale or read it from observable state, so I can't assume that repeated getter calls are free. The fix is to read the scale into a local at the top of the conversion and use that local for the test, the converter lookup and the linear arithmetic. I could cache the converter between calls instead, but that would add state to helpers that hold none, and forScale may already do its own lookup cheaply. A local removes the repeated work without any invalidation question.

toSp also combines a safe call with an elvis operator, so convertDpToSp passes through a nullable Float, which may be boxed if the compiler doesn't optimise it away. An explicit null check keeps the value a plain Float, and toDp already tests its converter that way. In toDp the linear product is written twice, once for a null converter and once below the threshold. Letting the null case fall through to the final return leaves one linear expression, and the unpacked sp value can sit in a local as well.

Take toSp with 24 dp at font scale 1.5 while DisableNonLinearFontScalingInCompose is true. Today it reads the scale twice and packs 24 / 1.5 = 16; afterwards it reads the scale once and packs the same 16. For toDp with 16 sp under the same conditions, two reads become one and the result is still 1.5 * 16 = 24. If non-linear scaling is on, the scale reaches the threshold and forScale returns null, three reads become one in either direction, with the same linear result.

The comparisons have to keep their exact form: less than in toSp, greater than or equal in toDp. Rewriting one as the negation of the other would change what happens for a NaN scale. In toDp the unit check must stay ahead of the density read, so a non-Sp value still throws IllegalStateException without touching the density. The one thing a Density implementation could notice is fewer getter calls; if its scale changed mid-call, the test and the arithmetic would now at least agree on one value. Tests should use a counting Density to pin one read per successful conversion, and check results below the threshold, exactly at it, above it, and with the disabling flag set. They should also confirm that non-Sp input throws with zero reads.

@@ -278,16 +278,17 @@
          * 24 at scale 1.5 gives 16 sp.
          */
         fun toSp(f: Float, density: Density): Long {
-            val sLookupTables = FontScaleConverterFactory.sLookupTables
+            // The scale is read once, so the test and the arithmetic share one value.
+            val fontScale = density.getFontScale()
             // 4294967296L is the Sp unit type
-            if (density.getFontScale() < FontScaleConverterFactory.sMinScaleBeforeCurvesApplied || DisableNonLinearFontScalingInCompose) {
-                return _Bitmaps.pack(4294967296L, f / density.getFontScale())
-            }
-            val fontScale = density.getFontScale()
+            if (fontScale < FontScaleConverterFactory.sMinScaleBeforeCurvesApplied || DisableNonLinearFontScalingInCompose) {
+                return _Bitmaps.pack(4294967296L, f / fontScale)
+            }
             val converterForScale: FontScaleConverter? = FontScaleConverterFactory.forScale(fontScale)
             // Above the threshold the converter's curve is used, and a null result from forScale
             // falls back to the same division.
-            return _Bitmaps.pack(4294967296L, converterForScale?.convertDpToSp(f) ?: (f / density.getFontScale()))
+            val sp = if (converterForScale != null) converterForScale.convertDpToSp(f) else f / fontScale
+            return _Bitmaps.pack(4294967296L, sp)
         }
 
         fun newBuilder(text: String?): StringBuilder {
@@ -388,20 +389,19 @@
         fun toDp(packed: Long, density: Density): Float {
             // 4294967296L is the Sp unit type
             if (TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(packed), 4294967296L)) {
-                val sLookupTables = FontScaleConverterFactory.sLookupTables
+                val fontScale = density.getFontScale()
+                val sp = TextUnit.getValue_impl(packed)
                 // Mirrors toSp's threshold test, so a value converted one way and back uses the
                 // same curve or the same linear factor.
-                if (density.getFontScale() >= FontScaleConverterFactory.sMinScaleBeforeCurvesApplied && !DisableNonLinearFontScalingInCompose) {
-                    val fontScale = density.getFontScale()
+                if (fontScale >= FontScaleConverterFactory.sMinScaleBeforeCurvesApplied && !DisableNonLinearFontScalingInCompose) {
                     val converterForScale: FontScaleConverter? = FontScaleConverterFactory.forScale(fontScale)
-                    return if (converterForScale != null) {
-                        converterForScale.convertSpToDp(TextUnit.getValue_impl(packed))
-                    } else {
-                        density.getFontScale() * TextUnit.getValue_impl(packed)
+                    if (converterForScale != null) {
+                        return converterForScale.convertSpToDp(sp)
                     }
                 }
-                // Linear path: 16 sp at font scale 1.5 gives 24.
-                return density.getFontScale() * TextUnit.getValue_impl(packed)
+                // Linear path, also taken when forScale returns null: 16 sp at font scale 1.5
+                // gives 24.
+                return fontScale * sp
             }
             throw IllegalStateException("Only Sp can convert to Px".toString())
         }
